When a bill's address is not one of the customer's stored addresses, the contact fields behave inconsistently. The address-change handler falls back to listing contacts, but leaves out those under typed addresses when no address type is requested, and those under untyped addresses when one is. Picking a contact from that list then fills in no phone, mail or web details, and initialising the dropdowns for such a bill offers no contacts at all. For such an address, all three should work with the contacts of every address the dropdown would offer. Bills whose address is recognised should behave as now.

The handlers share an idea of which addresses are on offer: an address is dropped only when it has a type list, a type was requested, and the list does not contain that type. If either side is empty, the address stays. OnDealerChange, the first pass of OnDealerAddressChange and OnDealerLinkmanChange each write that test out as two nested conditions ending in `continue`. InitDealerAddressLinkMan writes the same rule the other way round, as a three-part `||`.

The second pass of OnDealerAddressChange does not follow the rule. It is reached when no address name matches the caption, and it goes straight to searching for the requested type between semicolons, without first asking whether either side is empty. Its comment even says that the emptiness shortcut is absent. The Chinese comment above it promises all contacts that fit the address type, so the narrower result looks like an oversight rather than a choice.

The values show what goes wrong. Take an address whose type is "SHIP" and a call that passes an empty AddressType. The first pass keeps the address because the requested type is empty. The second pass looks for ";;" inside ";SHIP;", does not find it, and omits that address's contacts. An address with no type becomes ";;" and does match, so the user sees only the contacts of untyped addresses, which is close to the opposite of having no filter.

The reverse case fails too. With AddressType "BILL" and an untyped address, the first pass keeps the address because its own type is empty. The second pass searches ";;" for ";BILL;" and finds nothing, so those contacts disappear. Under the shared rule both examples list the contacts. An address typed "SHIP" with "BILL" requested stays out in both passes, as it should.

The empty-type case is an everyday one. The formula layer calls OnDealerAddressChange in its short five-argument form, and that form passes an empty type. So forms that never mention address types are the ones that get the truncated fallback list as soon as a customer has typed addresses.

OnDealerLinkmanChange has a related gap. It only goes into an address's contacts when that address's name equals the caption. If the address is not on file, no name matches, no contact is examined, and the detail fields stay blank; NetLinkKey, for one, is cleared just before the loop. The user can therefore pick a contact the fallback offered and get nothing from it, although the contact data has been loaded.

InitDealerAddressLinkMan completes the picture. It appends contacts only under the address whose ID equals the stored value. With a blank stored value, or one that matches no offered address, the contact dropdown ends up marked as initialised but empty. A contact chosen earlier through the fallback then has no item in the list, so the field probably shows nothing readable.

I want these three to agree, so I start by giving the rule a single home in a small private method, IsAddressOffered, which returns true if either type is empty and otherwise does the semicolon-wrapped search. Every handler that filters addresses then asks it. I considered just adding the emptiness test to the second pass, but that would make a fifth written-out version of a rule that has already drifted once. OnDealerChange gives the same result through the shared method; it moves over only so the address dropdown and the contact lists cannot diverge again.

The fallback listing becomes a second private method, AppendOfferedLinkMan, which walks the loaded addresses and appends the contacts of each one on offer. OnDealerAddressChange calls it where its second loop stands now, still after setting the contact field to 0, so no contact is preselected. InitDealerAddressLinkMan calls it once its own loop has finished without finding the stored address, and only if the contact control exists on the form.

For OnDealerLinkmanChange I need to know, before scanning contacts, whether the caption names an offered address at all. HasOfferedAddress answers that, using the same case-insensitive name comparison. If it finds one, the loop stays restricted to addresses of that name. If it finds none, the loop goes through every offered address. I prefer this to dropping the name check altogether, because with a recognised address a contact left over from a different address should still not fill the details.

As an example, say the caption is "Temporary depot", the customer has one address named "Main office", and the selected contact 31 belongs to it. At present the names differ, the loop skips the address and the details remain blank. With the change, HasOfferedAddress returns false, the contacts of "Main office" are searched, and contact 31 can supply its phone, mail and web values. If the caption is "main office" instead, the name matches whatever the case and the search is restricted just as it is today.

A few edges need attention. A stored address that exists but is of the wrong type counts as not found in InitDealerAddressLinkMan, because the comparison sits inside the filter; it now leads to the fallback list, which is how OnDealerAddressChange already treats an address it filters out. A recognised address that has no contacts still gives an empty contact list, because the address was found and the fallback does not apply. A customer with no loaded addresses gives every loop nothing to visit, so the dropdowns stay empty. The fallback passes each contact's own default flag, so several items may be flagged; the existing second pass does this too, but it still has to be checked that the combo copes with it during initialisation.

Callers need no adjustment. The new methods are private and the public signatures stay as they are, so the formula calls compile and pass the same arguments. What differs for them is limited to an unrecognised address: more contacts in the list after an address change, a filled list on initialisation, and contact details that actually arrive. The class comment says that the empty type switches the filter off in the first-pass checks, which becomes too narrow, so I restate it and mention the fallback.

Tests should use one customer with three addresses, typed "SHIP", typed "BILL" and untyped, each with a contact. With an unknown caption and an empty type, all three contacts should be listed; with "SHIP" requested, only those of the "SHIP" and untyped addresses. InitDealerAddressLinkMan should give the same lists for a blank stored address, and only the address's own contacts for a known ID. For OnDealerLinkmanChange, an unknown caption should fill the chosen contact's details, while a recognised caption combined with a contact from a different address should leave them blank.

@@ -4,7 +4,9 @@
  * LoadDealerModule, which rebuilds the shared static tDealerModule from three queries. The handler
  * then walks that module's address array, optionally keeping only addresses whose
  * semicolon-separated type list contains the requested AddressType. The short overloads pass an
- * empty AddressType, which switches the type filter off in the first-pass checks. GetValue stands
+ * empty AddressType, which switches the type filter off; an address without a type is always kept.
+ * When the bill's address is none of the kept ones, the contact handlers work with the contacts of
+ * all kept addresses. GetValue stands
  * apart: it runs a caller-supplied query and copies the first row's columns into listed fields.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
@@ -110,6 +112,45 @@
 		}
 	}
 
+	// 判断地址是否可选：地址未设类型或未指定AddressType时不限制
+	private static boolean IsAddressOffered(TypeDealerAddress T, String AddressType) throws Throwable {
+		if (T.getAddressType().length() <= 0 || AddressType.length() <= 0) {
+			return true;
+		}
+
+		// Both sides are wrapped in semicolons, so only a whole entry of the type list matches.
+		return StringUtil.instr(";" + T.getAddressType() + ";", ";" + AddressType + ";") >= 0;
+	}
+
+	// 判断可选地址中是否有指定名称的地址
+	private static boolean HasOfferedAddress(String AddressName, String AddressType) throws Throwable {
+		for (int i = 0; i < tDealerModule.getLAdrCount(); i++) {
+			TypeDealerAddress T = tDealerModule.getTDealerAddress()[i];
+
+			if (IsAddressOffered(T, AddressType) && T.getName().equalsIgnoreCase(AddressName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// 把所有可选地址下的联系人加入联系人下拉框
+	private static void AppendOfferedLinkMan(BillForm BFUI, String LinkManKey, String AddressType)
+			throws Throwable {
+		for (int i = 0; i < tDealerModule.getLAdrCount(); i++) {
+			TypeDealerAddress T = tDealerModule.getTDealerAddress()[i];
+
+			if (IsAddressOffered(T, AddressType)) {
+				for (int j = 0; j < T.getLLinkManCount(); j++) {
+					TypeDealerLinkMan T1 = T.getTDealerLinkMan()[j];
+					BFUI.appendCmbItem(LinkManKey, VariantConvertor.toString(T1.getID()), T1.getName(),
+							T1.getIsDef());
+				}
+			}
+		}
+	}
+
 	// 客户改变时，重新填充地址下拉框并给付款条件、出货/发票/送货要求等字段赋值
 	public static Boolean OnDealerChange(BillViewer UIDoc, int DealerID, String AddressKey, String PayConditionKey,
 			String OutRequestKey, String InvoiceRequestKey, String SendRequestKey, String IDealerIDKey)
@@ -139,10 +180,8 @@
 			for (int i = 0; i < tDealerModule.getLAdrCount(); i++) {
 				TypeDealerAddress T = tDealerModule.getTDealerAddress()[i];
 				// 用来决定是否在界面显示
-				if (T.getAddressType().length() > 0 && AddressType.length() > 0) {
-					if (StringUtil.instr(";" + T.getAddressType() + ";", ";" + AddressType + ";") < 0) {
-						continue;
-					}
+				if (!IsAddressOffered(T, AddressType)) {
+					continue;
 				}
 
 				// The first shown address is the fallback default; a flagged default overrides it,
@@ -237,10 +276,8 @@
 			for (int i = 0; i < tDealerModule.getLAdrCount(); i++) {
 				TypeDealerAddress T = tDealerModule.getTDealerAddress()[i];
 				// 用来决定是否在界面显示
-				if (T.getAddressType().length() > 0 && AddressType.length() > 0) {
-					if (StringUtil.instr(";" + T.getAddressType() + ";", ";" + AddressType + ";") < 0) {
-						continue;
-					}
+				if (!IsAddressOffered(T, AddressType)) {
+					continue;
 				}
 
 				// Only the first address that passes the filter and whose name matches is used;
@@ -275,19 +312,9 @@
 			// 没有匹配的地址时，列出所有符合地址类型的联系人
 			UIDoc.setValue(CtlKey, true, false, 0);
 
-			// Reached only when no address name matched. This pass applies the token test to every
-			// address, without the emptiness shortcut used in the first pass.
-			for (int i = 0; i < tDealerModule.getLAdrCount(); i++) {
-				TypeDealerAddress T = tDealerModule.getTDealerAddress()[i];
-
-				if (StringUtil.instr(";" + T.getAddressType() + ";", ";" + AddressType + ";") != -1) {
-					for (int j = 0; j < T.getLLinkManCount(); j++) {
-						TypeDealerLinkMan tTypeDealerLinkMan = T.getTDealerLinkMan()[j];
-						BFUI.appendCmbItem(CtlKey, VariantConvertor.toString(tTypeDealerLinkMan.getID()),
-								tTypeDealerLinkMan.getName(), tTypeDealerLinkMan.getIsDef());
-					}
-				}
-			}
+			// Reached only when no address name matched. The same type filter as in the first pass
+			// decides whose contacts are listed.
+			AppendOfferedLinkMan(BFUI, CtlKey, AddressType);
 
 			BFUI.setCmbInited(CtlKey, true);
 		}
@@ -330,18 +357,19 @@
 		  UIDoc.setValue(NetLinkKey, "");
 		
 
+		// 地址不在可选地址中时，联系人来自所有可选地址，因此不再按地址名称限制
+		boolean bAddressFound = HasOfferedAddress(sDealerAddress, AddressType);
+
 		for (int i = 0; i < tDealerModule.getLAdrCount(); i++) {
 			TypeDealerAddress T = tDealerModule.getTDealerAddress()[i];
 
-			if (T.getAddressType().length() > 0 && AddressType.length() > 0) {
-				if (StringUtil.instr(";" + T.getAddressType() + ";", ";" + AddressType + ";") < 0) {
-					continue;
-				}
+			if (!IsAddressOffered(T, AddressType)) {
+				continue;
 			}
 
 			// Every matching address is scanned, not just the first, so a later matching contact
 			// overwrites values written earlier.
-			if (T.getName().equalsIgnoreCase(sDealerAddress)) {
+			if (!bAddressFound || T.getName().equalsIgnoreCase(sDealerAddress)) {
 				for (int j = 0; j < T.getLLinkManCount(); j++) {
 					TypeDealerLinkMan T1 = T.getTDealerLinkMan()[j];
 
@@ -447,19 +475,21 @@
 				BFUI.clearCmb(LinkManKey);
 			}
 
+			boolean bAddressFound = false;
+
 			for (int i = 0; i < tDealerModule.getLAdrCount(); i++) {
 				TypeDealerAddress T = tDealerModule.getTDealerAddress()[i];
 
 				// 用来决定是否在界面显示
-				if (T.getAddressType().length() <= 0 || AddressType.length() <= 0
-						|| StringUtil.instr(";" + T.getAddressType() + ";", ";" + AddressType + ";") != -1) {
+				if (IsAddressOffered(T, AddressType)) {
 					BFUI.appendCmbItem(AddressKey, VariantConvertor.toString(T.getID()), T.getName(),
 							T.getIsDef());
 
 					if (bExistLinkMan) {
-						// Contacts are listed only for the address whose ID equals the stored
-						// value; for example, a stored "7" lists the contacts of address 7.
+						// When an address ID equals the stored value, only its contacts are
+						// listed; for example, a stored "7" lists the contacts of address 7.
 						if (VariantConvertor.toString(T.getID()).equalsIgnoreCase(sDealerAddress)) {
+							bAddressFound = true;
 							for (int j = 0; j < T.getLLinkManCount(); j++) {
 								TypeDealerLinkMan T1 = T.getTDealerLinkMan()[j];
 								BFUI.appendCmbItem(LinkManKey, VariantConvertor.toString(T1.getID()),
@@ -471,6 +501,11 @@
 
 			}
 
+			// 没有匹配的地址时，与地址改变时一样列出所有可选地址的联系人
+			if (bExistLinkMan && !bAddressFound) {
+				AppendOfferedLinkMan(BFUI, LinkManKey, AddressType);
+			}
+
 			// The dropdowns are marked initialized after filling; no selected value is set here.
 			BFUI.setCmbInited(AddressKey, true);
 
